The memo list has a search field in its menu, but typing into it does nothing to the list. Only a submitted query goes anywhere, through the platform search framework. Someone with many memos cannot narrow the list down while typing. The list should show only memos whose title or content contains the typed text, ignoring case, and show everything again once the text is cleared. Submitting a query should keep working as it does now. Opening a specific memo from outside the list must still reach that memo even when the current filter hides it.

Today the fragment wires its SearchView only to the searchable configuration of the host activity. Nothing listens to the text while it changes. The list is always built from `db.getAllMemos()` and handed straight to a new `SimpleCursorAdapter`, so whatever the user types, every memo stays visible until a query is submitted. That is the gap I want to close: filtering as the user types, driven by the title and content columns the rows already show.

I considered two ways to do the filtering. `SimpleCursorAdapter` supports a `FilterQueryProvider`, but its filter runs on a worker thread and swaps the cursor later. That would make `findPosition` and `selectMemo` race against a cursor that has not arrived yet, and the host calls those right after `updateMemoList`. I could also search in SQL, but that needs a new query on `DBAdapter`, which belongs to another class. Instead I keep `getAllMemos()` as the single source and copy the matching rows into a `MatrixCursor` synchronously. `updateMemoList` therefore stays the one place that builds the adapter, and every reload respects the current filter.

The fragment keeps the filter as a string field, `filterText`, which is empty by default. A private `filterMemos(Cursor)` returns the original cursor untouched when the filter is empty, so the unfiltered path is exactly what runs today. When the filter is set, it lowercases the filter with the default locale. It looks up the `title` and `content` column indices and walks the cursor from `moveToFirst()` until `isAfterLast()`. Each row where either column contains the filter is copied, every column as a string, into a `MatrixCursor` built with the same column names. Then it closes the source cursor.

Copying values as strings is safe here. `MatrixCursor.getLong` parses a stored string, so `getLong(0)` in `onListItemClick` and `findPosition` still yields the id. Null cells stay null, and the adapter still finds its required `_id` column. The memo table probably holds no blob columns, where `getString` would fail. A missing column index or a null cell simply counts as no match.

`updateMemoList` keeps `numMemo` as the count from `getAllMemos()`, taken before filtering. That value is the total number of saved memos. The host uses the return value, probably to decide whether there is anything to open. Callers get the same number they get today, and the fragment never feeds a filtered count into that decision. The old adapter's cursor is still closed before the new adapter is set, and closing a `MatrixCursor` is harmless. The new adapter receives the filtered cursor `shown` instead of `c`.

In `onCreateOptionsMenu` I keep the SearchView in a field and attach an `OnQueryTextListener`. `onQueryTextSubmit` returns false, so the platform search framework still handles submission exactly as the comment above it says. `onQueryTextChange` trims the text, reloads only when the value differs from the current filter, and returns false so suggestions keep working. The equality check matters. When the action view collapses, the SearchView probably resets its query to empty and fires this callback, and a clear that the fragment starts itself would fire it again. Without the check, each of those would cost a pointless extra database read.

There is a subtle case when the menu is rebuilt, for example after `invalidateOptionsMenu`. `onCreateOptionsMenu` starts with `menu.clear()` and inflates a fresh, empty SearchView, while `filterText` may still hold the old text. The list would then stay filtered with no visible reason. So if the filter is non-empty when the menu is built, I drop it and reload. On a fresh fragment the filter is empty, so this branch never runs during normal startup. `context` is set in `onCreateView` anyway, so `updateMemoList` would be safe there.

The real hazard is `findPosition`. The host uses `selectMemo(findPosition(memoId))` to open a memo chosen elsewhere, probably from the widget. `findPosition` scans only the rows the list currently holds, and a miss returns 0. With a filter active, a hidden memo would map to row 0 and open a different memo, which is worse than showing the full list. So the scan moves into a private `scanPosition` that returns -1 on a miss. `findPosition` calls it first, and on a miss while a filter is active it calls `clearFilter()` and scans again. It still returns 0 when the memo truly does not exist, as today.

`clearFilter()` empties the field, reloads, and then sets the SearchView's query to empty with submit false. That callback sees a value equal to the filter and does nothing, so the reload happens once.

An example with memos whose ids are 7, 5 and 3, titled "Groceries", "Meeting notes" and "Gift ideas". Under the present lines, typing "NOTE" leaves all three rows visible and `findPosition(3)` returns 2. Under the new lines, typing "NOTE" leaves one row, id 5, because "meeting notes" contains "note". `findPosition(5)` then returns 0 without touching the filter. `findPosition(3)` first misses, then clears the filter, reloads all three rows and returns 2, so the right memo opens. `findPosition(9)` misses, clears the filter, misses again and returns 0, the same result as today. With no memos at all, the scan runs zero times and the result stays 0.

`selectMemo` is unchanged in code, but its comment must now say that `idx` counts among the rows currently shown. An out-of-range index still ends in the caught `CursorIndexOutOfBoundsException`, because `MatrixCursor` throws it too. The class header comment also needs a sentence on the live filtering. The new code needs imports for `android.database.MatrixCursor` and `java.util.Locale`.

A test should pin down several things. The match is case-insensitive on title and content. An empty or whitespace-only query shows every memo. `updateMemoList` returns the total count while a filter hides rows. `findPosition` on a hidden id clears the filter and returns that memo's position in the full list. Submitting a query still reaches the search framework.

@@ -2,6 +2,8 @@
  * Shows all memos in a list, binding each row to the _id, title, content and _date columns, with
  * an options menu for a new memo, multi-delete, backup/restore and a search view. User actions are
  * not handled here but forwarded to the host activity through OnMemoSelectedListener; a tapped row
+ * is reported as its position and the id taken from the row's cursor. Typing into the search view
+ * narrows the list to memos whose title or content contain the text, ignoring case; a tapped row
  * is reported as its position and the id taken from the row's cursor. Hosts call updateMemoList to
  * reload, findPosition to map an id back to a row, and selectMemo to open a row as if it had been
  * tapped.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,12 +28,17 @@
 import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.Locale;
+
 public class MemoListFragment extends ListFragment {
 
     private OnMemoSelectedListener mListener;
     private View rootView;
     private int numMemo;
     private Context context;
+    // Text typed into the search view; only memos whose title or content contain it are listed.
+    private String filterText = "";
+    private SearchView searchView;
 
     public interface OnMemoSelectedListener {
         public void onMemoSelected(int curMemo, long memoID);
@@ -81,12 +89,36 @@
         // Associate searchable configuration with the SearchView
         SearchManager searchManager =
                 (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =
+        searchView =
                 (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Connects the SearchView to the searchable configuration declared for the host activity,
         // so submitted queries go through the platform search framework.
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+        // Filters the list while the user types; submitting still goes to the search framework.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText == null ? "" : newText.trim();
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    updateMemoList();
+                }
+                return false;
+            }
+        });
+
+        // A recreated menu starts with an empty search view, so a leftover filter is dropped.
+        if (filterText.length() > 0) {
+            filterText = "";
+            updateMemoList();
+        }
     }
 
     @Override
@@ -130,12 +162,14 @@
         DBAdapter db = new DBAdapter(context);
         db.open();
         Cursor c = db.getAllMemos();
+        // The total number of memos is returned, even when the search filter hides some rows.
         numMemo = c.getCount();
+        Cursor shown = filterMemos(c);
 
         // The cursor of the adapter being replaced is closed.
         if (getListAdapter() != null)
             ((SimpleCursorAdapter) getListAdapter()).getCursor().close();
-        setListAdapter(new SimpleCursorAdapter(context, R.layout.three_line_memo_list, c,
+        setListAdapter(new SimpleCursorAdapter(context, R.layout.three_line_memo_list, shown,
                 new String[]{"_id", "title",
                         "content", "_date"},
                 new int[]{R.id.memo_list_id, R.id.memo_list_title,
@@ -146,21 +180,67 @@
         return numMemo;
     }
 
+    private Cursor filterMemos(Cursor c) {
+        // Without a filter the cursor is used as it is; otherwise the matching rows are copied
+        // into a new cursor with the same columns and the original is closed.
+        if (filterText.length() == 0)
+            return c;
+
+        String query = filterText.toLowerCase(Locale.getDefault());
+        int titleCol = c.getColumnIndex("title");
+        int contentCol = c.getColumnIndex("content");
+        String[] columns = c.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns, c.getCount());
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            if (containsText(c, titleCol, query) || containsText(c, contentCol, query)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    row[i] = c.getString(i);
+                result.addRow(row);
+            }
+        }
+        c.close();
+        return result;
+    }
+
+    private static boolean containsText(Cursor c, int col, String query) {
+        if (col < 0 || c.isNull(col))
+            return false;
+        return c.getString(col).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void clearFilter() {
+        filterText = "";
+        updateMemoList();
+        if (searchView != null)
+            searchView.setQuery("", false);
+    }
+
     public void selectMemo(int idx) {
-        // onListItemClick ignores the id, so 0 is passed; idx must be a valid row for a memo to
-        // open.
+        // onListItemClick ignores the id, so 0 is passed; idx counts among the rows currently
+        // shown and must be a valid row for a memo to open.
         onListItemClick(getListView(), getView(), idx, 0);
     }
 
     public int findPosition(long id) {
         // Linear scan over the list rows comparing column 0 with id; a missing id returns 0, the
         // same as the first row. Example: for ids 7, 5, 3, findPosition(5) is 1 and
-        // findPosition(9) is 0.
+        // findPosition(9) is 0. If the search filter hides the memo, the filter is cleared and
+        // the full list scanned again.
+        int pos = scanPosition(id);
+        if (pos < 0 && filterText.length() > 0) {
+            clearFilter();
+            pos = scanPosition(id);
+        }
+        return pos < 0 ? 0 : pos;
+    }
+
+    private int scanPosition(long id) {
         for (int i = 0; i < getListView().getCount(); i++) {
             if (((Cursor) getListView().getItemAtPosition(i)).getLong(0) == id) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
